The notification list can take the same batch in twice. When the fragment's view is recreated, or a new fragment instance meets a view model that still holds an earlier response, that old response is treated as a newly loaded batch. Customers then see duplicate notifications, and because the offset advances again, the next request can skip notifications they have never seen. Each response should be added to the list only once, and a new fragment instance should start from its own first batch. The no-data state must still be correct when the view comes back.

The observer on viewModel.mNotifiCationResponse is registered with viewLifecycleOwner, so every new view registers a new observer. LiveData delivers its current value to each new observer once that observer becomes active. The lambda looks only at responce.status, and a repeated response has the same "success" status it had the first time. The code therefore treats a response it has already processed as a batch that has just arrived.

The damage goes beyond a few repeated rows. Each accepted response is appended to the adapter and advances the offset, and when currentPage is not 0, adapter!!.removeLoading() runs first. The existing comment justifies that call by saying that a later batch only arrives after a full previous batch, which left a loading footer. A repeated response breaks that assumption, because the batch it carries may be the last, short one, after which there is no footer.

Suppose one full batch of 5 notifications has loaded, so currentPage is 5 and a footer is shown. The user opens another screen that replaces the view and then comes back. Under the present lines the same response arrives again: the footer goes, the same 5 notifications are appended a second time, and currentPage becomes 10. The next request then starts at offset 10, so the notifications at offsets 5 to 9 are never requested. With the new check the repeat is recognised, the list keeps its 5 notifications, and currentPage stays at 5.

A short last batch goes wrong in a different way. After batches of 5 and 3, currentPage is 8 and the list is finished without a footer. If the second response is delivered again, removeLoading() is called although there is no footer to remove, so it probably takes away a real notification, and then the 3 notifications are appended again. Under the new lines nothing is removed or appended, and the list still holds 8 entries.

The fix is to remember the last response taken in and to compare each delivery with it. I keep it in handledResponse, and markHandled returns false when the delivered object is the one already recorded. The comparison uses identity rather than equality, because two separate requests may legitimately return equal content, for instance two empty batches. This relies on the view model publishing a new object for each request, which is probably so but is worth confirming in NotificationViewModel.

I considered using isLoading as the test, accepting a response only while a request is in flight. That fails when the user triggers a further batch and leaves the screen before it arrives: on return isLoading is still true, so the old response would be accepted in place of the pending one. Observing with the fragment itself instead of viewLifecycleOwner would avoid the repeat for a recreated view. However, it would do nothing for a new fragment instance.

That second case needs its own step. If the view model outlives the fragment instance, as it probably does across a configuration change, the new instance starts with an empty list and no recorded response, while the view model still holds the last batch of the old instance. In onAttach I therefore record viewModel.mNotifiCationResponse.value as handled just before the first batch is requested. For a fresh view model that value is null, so nothing changes there. With a leftover batch of 3, the present lines would accept it as the start of the list and move the offset to 3 before the requested first batch arrives. The new lines skip it and wait for offset 0.

One effect of the repeated delivery is useful, though: it sets binding.isNoData again. If I simply returned early, a recreated view might lose the no-data state. The skipped path therefore calls showNoDataState(), which the success path uses as well. The old expression checks only that the adapter exists and has no items. For a new instance that is still waiting for its first batch, that would wrongly announce that there are no notifications, so the helper also requires isLastPage. On the success path the result is the same as today, because an adapter without items there means the batch was empty, and an empty batch marks the list as finished.

One gap remains, and I leave it alone. If a request from the old fragment instance is still running when the new instance attaches, its response arrives later as a new object and is accepted. Telling it apart would require the response or the view model to carry the requested offset, which this fragment cannot add on its own. A response with another status is still not added to the list.

A test should deliver a full batch, recreate the view, and check that the item count and currentPage are unchanged and that the next request uses the same offset as before. A second test should recreate the fragment with a view model that already holds a short batch, and check that only the newly requested first batch appears. A third should deliver an empty first batch, recreate the view, and expect isNoData to be true. Finally, two distinct response objects with equal content should both be processed, which pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's notifications as a list that loads in batches. The adapter, the user config
  * and a scroll listener are set up in onAttach, which also requests the first batch. The response
- * observer in onViewCreated appends each batch to the adapter and advances the offset. It then
- * either adds a loading footer or marks the list as finished. The view model's loading flag drives
+ * observer in onViewCreated appends each batch to the adapter once and advances the offset. It then
+ * either adds a loading footer or marks the list as finished. A response that LiveData delivers
+ * again, for example to a recreated view, is skipped. The view model's loading flag drives
  * a shimmer placeholder, and the isLoading and isLastPage fields tell the scroll listener when it
  * may ask for more.
  */
@@ -69,6 +70,13 @@
      */
     private val mNotifications = ArrayList<CommonCustomerNotification>()
 
+    /**
+     * The last response that was handled. LiveData delivers its current value again to every new
+     * observer, and this reference tells such a repeat from a new batch. It is compared by
+     * identity, because two different batches may have equal content.
+     */
+    private var handledResponse: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
@@ -77,9 +85,16 @@
 
 
         viewModel.mNotifiCationResponse.observe(viewLifecycleOwner) { responce ->
+            // A repeated response is already part of the list and of the offset. Only the no-data
+            // state is applied again, because the view may be a new one.
+            if (!markHandled(responce)) {
+                showNoDataState()
+                return@observe
+            }
             if (responce.status.equals("success")) {
-                // A later batch only arrives after a full previous batch, which left a loading
-                // footer at the end, so the footer is removed before new items are appended.
+                // Repeats are filtered out above, so a non-zero offset means a later batch. It only
+                // arrives after a full previous batch, which left a loading footer at the end, so
+                // the footer is removed before new items are appended.
                 if (currentPage != 0) adapter!!.removeLoading()
                 if (currentPage == 0) {
                     adapter?.clear()
@@ -97,8 +112,7 @@
                         adapter!!.addLoading()
                 }
                 isLoading = false
-                // Shows the no-data state only when nothing has been added at all.
-                binding.isNoData = adapter != null && adapter!!.itemCount == 0
+                showNoDataState()
 
             }
         }
@@ -120,6 +134,24 @@
     }
 
 
+    /**
+     * Records the response as handled. Returns false if it is the one that was handled last, which
+     * means that LiveData has delivered it again.
+     */
+    private fun markHandled(response: Any?): Boolean {
+        if (response === handledResponse) return false
+        handledResponse = response
+        return true
+    }
+
+    /**
+     * Shows the no-data state only when the list is finished and nothing has been added at all. An
+     * empty list that still waits for its first batch does not count as no data.
+     */
+    private fun showNoDataState() {
+        binding.isNoData = isLastPage && adapter?.itemCount == 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         binding.toolbar.setNavigationOnClickListener {
@@ -163,6 +195,9 @@
                 return isLoading
             }
         })
+        // The view model can outlive a fragment instance and still hold the last batch of the
+        // previous one. That batch counts as handled, so it is not mistaken for the first batch.
+        handledResponse = viewModel.mNotifiCationResponse.value
         // Requests the first batch, with offset 0.
         viewModel.getNotifications(
             currentPage,
